The `pics` list of a `DataDTO` comes back as `List<?>`, so anyone showing a draft's pictures has to test and cast every element, and a numeric element reads as 3.0 where the JSON said 3. Entries should offer their `pics` elements as text without casts. Strings should come as they are and whole numbers without a fraction. For objects, the member under a key the caller names should be readable. A missing list should read as empty. `getPics`, `setPics` and the JSON mapping must keep behaving as they do now.

The weak spot in this model is `pics`. It is declared as `List<?>`, and the comment on the field says what that means: with no element type to go by, Gson turns strings into `String`, numbers into `Double`, objects into `LinkedTreeMap` and arrays into `ArrayList`. The comment on `setPics` then passes the consequence on, telling callers of `getPics` to check each element's type before casting. The class knows exactly which shapes can turn up and gives no help in reading them.

That matters because entries travel through the program as whole `DataDTO` objects. `DraftsAdapter` keeps a list of them, takes more through `setItems` and `addItems`, and hands one out through `onEdit`. Whatever wants the pictures of an entry therefore starts from the entry, and probably has to write the same type tests at each such place.

Take an entry whose `pics` is `["a.jpg", 3]`. Today `getPics` returns a list holding the `String` `a.jpg` and the `Double` 3.0. A caller who casts the list to a list of strings gets past the first element and fails with a `ClassCastException` on the second. A caller who avoids the cast with `String.valueOf` gets `3.0`, which is not what the JSON said and is useless if the number stands for some identifier.

The obvious alternative is to give the field a real element type, say `List<String>`. I don't want that. Gson would then reject an object inside the array and fail the parse of the whole response, where today it is accepted. It would also change the return type of `getPics` and narrow what `setPics` takes, so code that compiles now could stop compiling.

A custom Gson adapter on the field is the second option. It could normalise the elements while parsing, but then `getPics` would return something other than it does today, and the way an entry is written back to JSON could shift as well. The stored value should stay as it is; what is missing is a convenient way to read it, so I put that on top of the field.

I add two methods to `DataDTO`. `getPicItems` wraps each element in a small `PicItem`, one for one and in order, for callers who care about position or need several members of an object. `getPicTexts` is the shortcut for the common need, a plain list of strings. It takes the key to read from object elements, because nothing in this class says which member of such an object holds the text, and I would rather have the caller say it than build a guess into the model.

Inside `PicItem` every reading goes through one private `toText`. Strings come back unchanged. A number whose `longValue` equals its `doubleValue` is printed from the long, so 3.0 gives `3`, while 1.5 fails that comparison and keeps its own `toString`, `1.5`. Booleans give `true` or `false`. Anything else, meaning null, a nested object or an array, has no sensible text and gives null.

Testing for `Number` and not just `Double` is deliberate. `setPics` accepts a list of any element type, so somebody may set a list of `Integer` or `Long`, and those should read the same way. One limit remains: a very large whole number in the JSON has already been rounded to a `Double` by the time this class holds it, and no conversion here can bring the lost digits back. For the sizes an ordinary count or identifier has, the result is exact.

With the first example, `getPicTexts("url")` gives `a.jpg` and `3`; the key plays no part because neither element is an object. With `[{"url": "b.jpg", "w": 640}, null, ["x"]]`, the same call gives just `b.jpg`, since the null and the array have no text. `getPicItems` still gives three items there, and `getText("w")` on the first returns `640`, where the raw map holds 640.0.

Skipping the elements without text in `getPicTexts` means that its positions need not line up with `pics`. I think that is right for a list that is going to be displayed or sent on, because nulls in it would only bring the checks back to the caller. The comment on the method says so and points to `getPicItems` for the case where positions matter.

When `pics` is null both methods return an empty list. These views exist to be looped over, and someone who needs to tell a missing key from an empty array can still ask `getPics`, which returns the field as before. Both lists are built on each call, so adding to or removing from one leaves the entry's own list alone. The opening comment of the file says getters pass references through unchanged, and that stops being true for these two, so it needs a qualification.

The JSON side stays put because Gson works from fields, not getters, and `DataDTO` gains no field. `PicItem` is not the type of any field either, so Gson never has reason to create or write one. Its constructor is private, which still lets `DataDTO` call it, as both are nested in `DraftsListData`. I add a sentence to the comment on `DataDTO`, since a reader who sees that field names match the JSON keys might otherwise look for a key behind the new getters.

Two more comments need attention. The one on the field should mention that there is now a way to read the elements without casts, and the one on `setPics` should stop saying flatly that callers must check types, since that now holds only for those who go on using `getPics`. The warning about raw elements stays, because it is still accurate for them. As for imports, `ArrayList` and `Map` join `List`, and nothing from outside the standard library is needed.

A test should parse a small response with Gson instead of building entries by hand, because the `Double` and map shapes are what the feature is about. It should pin a string, a whole number, a fraction, an object with and without the named key, a null and a nested array, checking both the texts and the number of items. A missing `pics` key should give empty views while `getPics` stays null. Last, `getPics` should still return 3.0 as a `Double` after the views have been read, which shows that they leave the stored elements untouched.

@@ -1,11 +1,14 @@
 /*
  * Gson model of a list response with a numeric code, a text msg and a data array of entries. Each
  * DataDTO maps one entry's keys onto fields with the same names. Getters and setters pass
- * references through unchanged, so lists from getData or getPics are the object's own.
+ * references through unchanged, so lists from getData or getPics are the object's own. The
+ * exceptions are getPicItems and getPicTexts, which build a new list on every call.
  */
 package com.midazo.threeheros.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * One entry of data; the field names match the JSON keys one to one.
+     * One entry of data; the field names match the JSON keys one to one. getPicItems and
+     * getPicTexts have no field or key of their own, they only read pics.
      */
     public static class DataDTO {
         @SerializedName("id")
@@ -70,7 +74,8 @@
         /**
          * The wildcard gives Gson no element type, so JSON strings become String, numbers become
          * Double, objects become LinkedTreeMap and arrays become ArrayList. For example, an
-         * element 3 arrives as 3.0.
+         * element 3 arrives as 3.0. getPicItems and getPicTexts read the same elements without
+         * casts, and give that 3.0 as the text 3.
          */
         @SerializedName("pics")
         private List<?> pics;
@@ -119,6 +124,37 @@
             return pics;
         }
 
+        /**
+         * The elements of pics, one item for each and in the same order, readable without casts.
+         * Empty when pics is null. Changing the returned list does not change pics.
+         */
+        public List<PicItem> getPicItems() {
+            List<PicItem> items = new ArrayList<>();
+            if (pics != null) {
+                for (Object element : pics) {
+                    items.add(new PicItem(element));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The elements of pics as plain text, in order. For an element that is a JSON object the
+         * text is its member under objectKey; for any other element the key is not used. Elements
+         * without text are left out, so positions can differ from pics; use getPicItems when they
+         * matter. Empty when pics is null.
+         */
+        public List<String> getPicTexts(String objectKey) {
+            List<String> texts = new ArrayList<>();
+            for (PicItem item : getPicItems()) {
+                String text = item.isObject() ? item.getText(objectKey) : item.getText();
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
         public int getZan() {
             return zan;
         }
@@ -169,7 +205,7 @@
 
         /**
          * Accepts a list of any element type, so callers of getPics must check each element's type
-         * before casting.
+         * before casting. getPicItems and getPicTexts do that check themselves.
          */
         public void setPics(List<?> pics) {
             this.pics = pics;
@@ -199,4 +235,56 @@
             this.uhead = uhead;
         }
     }
+
+    /**
+     * One element of pics, made by getPicItems. It is no part of the JSON model, so Gson neither
+     * creates nor writes it.
+     */
+    public static class PicItem {
+        private final Object value;
+
+        private PicItem(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * True for a JSON object, whose members are read with getText(key).
+         */
+        public boolean isObject() {
+            return value instanceof Map;
+        }
+
+        /**
+         * The element itself as text, or null when it is an object, an array or a JSON null.
+         */
+        public String getText() {
+            return toText(value);
+        }
+
+        /**
+         * The member under key as text. Null when the element is not an object, has no such member,
+         * or the member is itself an object, an array or a JSON null.
+         */
+        public String getText(String key) {
+            if (!isObject()) {
+                return null;
+            }
+            return toText(((Map<?, ?>) value).get(key));
+        }
+
+        /**
+         * Whole numbers lose the fraction that Gson's Double gives them, so 3.0 becomes 3.
+         */
+        private static String toText(Object raw) {
+            if (raw instanceof Number) {
+                Number number = (Number) raw;
+                long whole = number.longValue();
+                return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+            }
+            if (raw instanceof String || raw instanceof Boolean) {
+                return raw.toString();
+            }
+            return null;
+        }
+    }
 }
